Call requests can only upload their attachment under the fixed file name callRequest.png. Whatever the user really attaches, whether a JPEG photo, a PDF report or a PNG, goes to the server labelled as callRequest.png. The server and anyone reading the request later cannot tell what the file really is or what it was called. The parameter names of the call request also mislabel the note and doctor id fields.

Callers should be able to send a call request whose attachment keeps its real name and media type. The existing call request must keep working exactly as it does now.

Today setCall is a multipart POST to request/make with five RequestBody parts. The attachment part works through a known Retrofit workaround. Its part name is the string CallRequest[Append] followed by an escaped quote, a semicolon and filename="callRequest.png". Retrofit pastes the name into the Content-Disposition header, so the workaround smuggles a filename in. The filename is a literal in the annotation, so it can never change. Every attachment leaves the device described as callRequest.png, whatever bytes the RequestBody carries.

Take a caller who attaches a scanned report.pdf wrapped in a RequestBody of type application/pdf. Under the present lines the part goes out with Content-Disposition form-data; name="CallRequest[Append]"; filename="callRequest.png" " and Content-Type application/pdf. The name and the type contradict each other, and the original name is lost. A caller attaching photo.jpg gets the same fixed filename. Retrofit has a direct answer to this: a parameter of type MultipartBody.Part with an unnamed @Part annotation. The caller builds that part, for example with MultipartBody.Part.createFormData, and chooses the field name, the file name and the body. The same report.pdf then goes out as form-data; name="CallRequest[Append]"; filename="report.pdf" with the same Content-Type. This removes the mismatch.

One option is to change setCall itself so that its first parameter becomes a MultipartBody.Part. The program already gets this interface through HelperRetrofit.getHomeScope, and whatever screen sends call requests probably passes a RequestBody today. Changing that signature would break those callers. Another option is to overload setCall with the new first parameter type. Retrofit copes with overloads, but any caller that passes a literal null as the file would then hit an ambiguous call and stop compiling. So I add a second method under its own name, setCallWithAttachment. It posts to the same request/make path with the same four text parts and takes the attachment as a MultipartBody.Part. setCall stays behaviourally identical, so the server sees nothing new from old callers.

Both methods now need the same five field names, and the new method needs the caller to know the attachment field name to build the part. Duplicating the literals invites drift, so I declare them once as String constants in the interface. Interface fields are implicitly static and final, and they are initialised with literals. That makes them compile-time constants, so they can appear inside @Part annotations. The old workaround name becomes CALL_ATTACHMENT_FIELD concatenated with "\"; filename=\"callRequest.png\" ". That is also a constant expression, and it produces exactly the same string as the present literal, character for character, including the trailing space. setCall therefore sends the same header as before.

While writing these signatures I also rename the parameters. The part CallRequest[Note] is bound to a parameter called callType, and CallRequest[DoctorId] to one called prescription. Those names mislead anyone reading the interface. They become note and doctorId in both methods. Java callers pass arguments by position, so the rename changes nothing for any caller. The order of parameters stays the same.

Retrofit skips a part whose value is null, both for named RequestBody parts and for raw MultipartBody.Part parameters. So setCallWithAttachment with a null attachment sends a request with only the four text parts, just as setCall does today with a null file. I state this in the new method's javadoc so callers without a file know what they get. Whether the server accepts a call request without an attachment is its own business, and nothing here changes that. A caller who builds the part under a field name other than CALL_ATTACHMENT_FIELD will send it under that name. The javadoc points to the constant to steer callers away from that mistake.

The header comment at the top currently says that setCall sends a multipart form with one file part and four text parts. That stays true but becomes incomplete, so I rewrite it to cover both methods. It now says the older one always names the file callRequest.png and the newer one lets the caller choose. setCall gets a short javadoc with the same warning, pointing to the new method. The new method needs an import of okhttp3.MultipartBody next to the existing RequestBody import. Nothing else in the interface is touched. The blog, profile, reserve, FAQ and credit endpoints keep their paths and types.

A test with a mock web server should pin down two things. First, setCall still produces a first part whose Content-Disposition is exactly form-data; name="CallRequest[Append]"; filename="callRequest.png" ". That guards the constant concatenation against a stray character. Second, setCallWithAttachment, given a part built with createFormData(CALL_ATTACHMENT_FIELD, "report.pdf", body), produces filename="report.pdf" and the body's own Content-Type. A third case with a null attachment should show exactly four parts named Subject, Note, DoctorId and CallTime, in that order.

Moving the screens that attach files over to the new method is follow-up work in those screens and does not belong in this interface. Until they move, they keep sending callRequest.png exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the home-screen, profile, blog, reservation, FAQ and credit endpoints. All are POSTs.
- * Most send no body or a JSON body, while setCall sends a multipart form with one file part and
- * four text parts.
+ * Most send no body or a JSON body, while setCall and setCallWithAttachment send a multipart form
+ * with one file part and four text parts. setCall always names the uploaded file callRequest.png;
+ * setCallWithAttachment lets the caller give the file its real name and media type.
  */
 package ir.telradex.app.shefa.network.interfaces;
 
@@ -18,6 +19,7 @@
 import ir.telradex.app.shefa.instanses.ResponseReserve.ResponseReserve;
 import ir.telradex.app.shefa.instanses.ResponseSport.ResponseSportList;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -33,6 +35,16 @@
 
 public interface HomeScope {
 
+    /**
+     * Multipart field names of a call request, shared by setCall and setCallWithAttachment.
+     * CALL_ATTACHMENT_FIELD is the name to use when building the attachment part.
+     */
+    String CALL_ATTACHMENT_FIELD = "CallRequest[Append]";
+    String CALL_SUBJECT_FIELD = "CallRequest[Subject]";
+    String CALL_NOTE_FIELD = "CallRequest[Note]";
+    String CALL_DOCTOR_ID_FIELD = "CallRequest[DoctorId]";
+    String CALL_TIME_FIELD = "CallRequest[CallTime]";
+
     @POST("account/profile")
     Call<ResponseProfile> getProfile();
 
@@ -42,14 +54,34 @@
     @POST("blog/song")
     Call<ResponseMusic> getMusic();
 
+    /**
+     * Sends a call request whose attachment always goes up under the file name callRequest.png,
+     * whatever the attached file really is. Prefer setCallWithAttachment when the real name and
+     * type of the file are known.
+     */
     @Multipart
     @POST("request/make")
     Call<ResponseCall> setCall(
-            @Part("CallRequest[Append]\"; filename=\"callRequest.png\" ") RequestBody file,
-            @Part("CallRequest[Subject]") RequestBody subject,
-            @Part("CallRequest[Note]") RequestBody callType,
-            @Part("CallRequest[DoctorId]") RequestBody prescription,
-            @Part("CallRequest[CallTime]") RequestBody callTime
+            @Part(CALL_ATTACHMENT_FIELD + "\"; filename=\"callRequest.png\" ") RequestBody file,
+            @Part(CALL_SUBJECT_FIELD) RequestBody subject,
+            @Part(CALL_NOTE_FIELD) RequestBody note,
+            @Part(CALL_DOCTOR_ID_FIELD) RequestBody doctorId,
+            @Part(CALL_TIME_FIELD) RequestBody callTime
+    );
+
+    /**
+     * Sends a call request with an attachment part built by the caller, for example with
+     * MultipartBody.Part.createFormData(CALL_ATTACHMENT_FIELD, fileName, body), so that the file
+     * keeps its own name and media type. A null attachment sends the request without a file part.
+     */
+    @Multipart
+    @POST("request/make")
+    Call<ResponseCall> setCallWithAttachment(
+            @Part MultipartBody.Part attachment,
+            @Part(CALL_SUBJECT_FIELD) RequestBody subject,
+            @Part(CALL_NOTE_FIELD) RequestBody note,
+            @Part(CALL_DOCTOR_ID_FIELD) RequestBody doctorId,
+            @Part(CALL_TIME_FIELD) RequestBody callTime
     );
 
     @POST("blog/blog")
